The DelegatingPathCalculator tests leave most of its contract unpinned. The main test only counts the surviving points, so it would not notice the wrong points being kept. Nothing checks that the inner calculator receives the caller's edge, realizer and end points. Nothing checks that a path with nothing to thin comes back as drawn. No case has two separate straight runs, or the same point repeated several times in a row. The tests should cover each of these, comparing the resulting path segment by segment, so that a regression in the delegation or the thinning shows up.

The test class has three cases. The first builds an edge whose points are the source (10,10), a repeated (10,10), (60,10), (60,30), (60,50) and the target (110,10). It checks three things: that the inner calculator's 7 comes back, that four points survive, and that the path ends at (110,10). The second checks that a quad curve and a close pass through whole and that only the middle of a vertical run goes. The third checks the null inner calculator.

The weakness in the first case is that a count of four cannot tell which four points are left. If the thinning dropped (60,10) instead of (60,30), four points would still remain, because (60,30) is no corner. The path would lose its corner and still end at the target, so both assertions would pass. The segments helper already sits in the class and compares paths by segment type and coordinates. I want the first case to use it too. The expected path is a moveTo (10,10) followed by lineTo (60,10), lineTo (60,50) and lineTo (110,10). I keep the count and the end-point assertions as they are and add the full comparison between them.

Delegation itself is only half tested. The 7 shows that the result comes back, but no case shows what the inner calculator receives. A delegate that passed a different edge, or swapped source and target, would fail none of the present cases. I want a case whose inner lambda records its arguments and draws a minimal path. It then asserts that the edge and realizer are the same objects the caller passed. For the two points I use equality rather than identity: sourcePoint and targetPoint probably build a fresh point on each call, and the calculator may fairly copy them. I call realizer.sourcePoint() directly and do not declare a local of a guessed type, so the case does not depend on the exact return type.

The thinning also needs a case where it must do nothing. Take the path moveTo (10,10), lineTo (60,40), lineTo (110,10). There is no repeat, and (60,40) is off the line from (10,10) to (110,10), so the path has to come back with all three segments as drawn. This guards against an over-eager rule, for example one that drops every interior point, or any point sharing an x or y value with its neighbour.

The present collinear check covers one run of three points and one dropped point. A longer path shows whether the thinning keeps working after its first removal and whether it treats a corner correctly between two runs. The input is moveTo (10,10), lineTo (40,10), lineTo (70,10), lineTo (70,40), lineTo (70,70). The expected output is moveTo (10,10), lineTo (70,10), lineTo (70,70). (40,10) lies on the way from (10,10) to (70,10), and (70,40) lies on the way from (70,10) to (70,70), so both go. (70,10) is the corner and stays. Before thinning the path has five points, afterwards three.

Repeats get a case of their own. The first test only repeats the source, at the very start of the path. A point drawn three times in the middle is a separate situation: moveTo (10,10), lineTo (60,40) three times, lineTo (110,10) should come back as moveTo (10,10), lineTo (60,40), lineTo (110,10). This pins two behaviours. Every extra copy goes, not only the first. The one remaining copy of (60,40) stays, because it is a real corner. I avoid repeating the last point on purpose. Either copy could be the one kept without changing the segments, so the case would prove nothing more.

All the new cases build their path in an inner lambda, the same way the curve case does. Each returns 0, because the returned byte is already covered. Each builds an expected GeneralPath with the same calls, so the leftover coordinates that the segments helper notes in its comment repeat on both sides. The strings match exactly when the segments do. No new import is needed: GeneralPath, Point2D and the assertions, assertSame included through the static wildcard, are already available. The edge comes from HandlerRegistryTest.edgeWithBend, as in the existing cases. Its own bend is irrelevant here, because the inner lambdas ignore the realizer's points.

No existing assertion is removed or loosened. The first case gains a stricter check and the rest are new cases. To spread them through the class in a readable order, the argument case comes first, right after the class opens, because it is about delegation rather than thinning. The unchanged-path case follows the curve case. The two-run case follows the segments helper, and the repeated-point case goes last, after the null test.

@@ -16,6 +16,27 @@
 import org.junit.jupiter.api.Test;
 
 class DelegatingPathCalculatorTest {
+    @Test
+    void innerCalculatorSeesTheCallersArguments() {
+        EdgeRealizer realizer = HandlerRegistryTest.edgeWithBend(new ViewGraph());
+        // The inner calculator records what it is given; the delegate must hand on the caller's
+        // edge and realizer themselves and end points equal to the caller's.
+        Object[] seen = new Object[4];
+        new DelegatingPathCalculator((edge, renderer, p, source, target) -> {
+            seen[0] = edge;
+            seen[1] = renderer;
+            seen[2] = source;
+            seen[3] = target;
+            p.moveTo(10, 10);
+            p.lineTo(110, 10);
+            return 0;
+        }).calculate(realizer.getEdge(), realizer, new GeneralPath(), realizer.sourcePoint(), realizer.targetPoint());
+        assertSame(realizer.getEdge(), seen[0]);
+        assertSame(realizer, seen[1]);
+        assertEquals(realizer.sourcePoint(), seen[2]);
+        assertEquals(realizer.targetPoint(), seen[3]);
+    }
+
     @Test
     void returnsTheInnerResultAndSimplifiesThePath() {
         // The bends become (10,10), (60,10), (60,30), (60,50), between the source (10,10) and the
@@ -36,6 +57,13 @@
         assertEquals(7, result);
         // (10,10) repeats the source, (60,30) lies on the way from (60,10) to (60,50): both are dropped.
         assertEquals(4, HandlerRegistryTest.points(path));
+        // The count alone cannot tell which points stayed; the corner (60,10) must be among them.
+        GeneralPath expected = new GeneralPath();
+        expected.moveTo(10, 10);
+        expected.lineTo(60, 10);
+        expected.lineTo(60, 50);
+        expected.lineTo(110, 10);
+        assertEquals(segments(expected), segments(path));
         // The path still ends at the target, so thinning never drops the last point.
         assertEquals(new Point2D.Double(110, 10), path.getCurrentPoint());
     }
@@ -65,6 +93,25 @@
         assertEquals(segments(expected), segments(path));
     }
 
+    @Test
+    void pathWithoutRedundantPointsStaysAsDrawn() {
+        EdgeRealizer realizer = HandlerRegistryTest.edgeWithBend(new ViewGraph());
+        GeneralPath path = new GeneralPath();
+        // No point repeats and (60,40) is off the line between its neighbours, so nothing may go.
+        new DelegatingPathCalculator((edge, renderer, p, source, target) -> {
+            p.moveTo(10, 10);
+            p.lineTo(60, 40);
+            p.lineTo(110, 10);
+            return 0;
+        }).calculate(realizer.getEdge(), realizer, path, realizer.sourcePoint(), realizer.targetPoint());
+
+        GeneralPath expected = new GeneralPath();
+        expected.moveTo(10, 10);
+        expected.lineTo(60, 40);
+        expected.lineTo(110, 10);
+        assertEquals(segments(expected), segments(path));
+    }
+
     private static List<String> segments(GeneralPath path) {
         List<String> result = new ArrayList<>();
         // currentSegment fills only the coordinates its segment type uses, and the rest keep
@@ -77,6 +124,28 @@
     }
 
     @Test
+    void eachStraightRunKeepsOnlyItsEnds() {
+        EdgeRealizer realizer = HandlerRegistryTest.edgeWithBend(new ViewGraph());
+        GeneralPath path = new GeneralPath();
+        // Two runs meet at the corner (70,10): (40,10) and (70,40) lie inside them and go, the
+        // corner stays.
+        new DelegatingPathCalculator((edge, renderer, p, source, target) -> {
+            p.moveTo(10, 10);
+            p.lineTo(40, 10);
+            p.lineTo(70, 10);
+            p.lineTo(70, 40);
+            p.lineTo(70, 70);
+            return 0;
+        }).calculate(realizer.getEdge(), realizer, path, realizer.sourcePoint(), realizer.targetPoint());
+
+        GeneralPath expected = new GeneralPath();
+        expected.moveTo(10, 10);
+        expected.lineTo(70, 10);
+        expected.lineTo(70, 70);
+        assertEquals(segments(expected), segments(path));
+    }
+
+    @Test
     void nullInnerCalculatorFails() {
         EdgeRealizer realizer = HandlerRegistryTest.edgeWithBend(new ViewGraph());
         // A null inner calculator must end in IllegalStateException, either at construction or at
@@ -84,4 +153,25 @@
         assertThrows(IllegalStateException.class, () -> new DelegatingPathCalculator(null)
                 .calculate(realizer.getEdge(), realizer, new GeneralPath(), realizer.sourcePoint(), realizer.targetPoint()));
     }
+
+    @Test
+    void repeatedMiddlePointCollapsesToOne() {
+        EdgeRealizer realizer = HandlerRegistryTest.edgeWithBend(new ViewGraph());
+        GeneralPath path = new GeneralPath();
+        // (60,40) is drawn three times; every extra copy goes, but the corner itself stays.
+        new DelegatingPathCalculator((edge, renderer, p, source, target) -> {
+            p.moveTo(10, 10);
+            p.lineTo(60, 40);
+            p.lineTo(60, 40);
+            p.lineTo(60, 40);
+            p.lineTo(110, 10);
+            return 0;
+        }).calculate(realizer.getEdge(), realizer, path, realizer.sourcePoint(), realizer.targetPoint());
+
+        GeneralPath expected = new GeneralPath();
+        expected.moveTo(10, 10);
+        expected.lineTo(60, 40);
+        expected.lineTo(110, 10);
+        assertEquals(segments(expected), segments(path));
+    }
 }
